A notice that is typed but not yet published is lost as soon as the user leaves the compose screen: coming back shows an empty title and content, and a long announcement has to be written again. Please keep the unpublished title and content on the device, separately for each user, and show them again the next time that user opens the screen. Once the form is cleared, as after publishing, or the user empties both fields, nothing should come back. The chosen class and the pictures need not be remembered. Without a logged-in user the screen should behave as it does today.

The screen holds the notice being written in two text fields, noticeTitle and noticeContent, and nowhere else. When the screen binds, bindDataToView asks the presenter for the already-sent list and the picture adapter, but does nothing about the two fields. When the screen goes away, onDestroy only shuts down the presenter. Nothing in either step looks at what the user has typed, so the text dies with the views.

That is harsh for this kind of screen. A school notice can run to several paragraphs, and it is easy to leave halfway, by the back key or to look something up elsewhere in the app. Take a title of "  Trip" and a content of "Friday". Today, leaving and opening the screen again gives two empty fields. I want the second visit to start with "  Trip" and "Friday" in place.

The other obvious answer is a question on the way out: do you really want to discard this? I decide against it. It interrupts people who leave on purpose, it would have to be wired into every way of leaving, and it does nothing when the system kills the app in the background. Quietly keeping a draft covers all of these and adds no extra tap.

The moment to save is onPause. Finishing the screen passes through it, and so does opening the class picker or switching to another app. onDestroy would be too late, because the system does not promise to call it when it reclaims a process. Saving a little too often costs nothing here: the same two strings are simply written over the earlier ones.

For storage, the screen already has a place for state that belongs to one user. The comment on clearMark says that its preferences file is named after the user ID and holds the school_notice_mark counter. I put the draft in that same file under two new keys, school_notice_draft_title and school_notice_draft_content. The counter keeps its name and meaning, and the draft never touches it. Because the file belongs to a user, a second teacher on the same phone does not see the first one's text.

Finding that file can fail in two ways: there may be no user ID, or the lookup may throw. I handle both in one small helper that returns null, printing an exception in the same way as the class does elsewhere. Saving, restoring and clearing each check for null and then do nothing, so without a logged-in user the fields start empty and leave nothing behind, exactly as now.

What counts as an empty notice deserves care. The getters that feed the presenter trim the text, so I use them for the test: a title of three spaces with an empty content has nothing worth keeping. In that case saving removes both keys instead of storing blanks. This also gives the user a natural way to throw a draft away: empty both fields and leave. If only one field has text, both are stored, so a title without content comes back as just that.

What I store, however, is the raw text and not the trimmed one. A user who stops after a trailing line break or an indent should find the text as it was left. In the first example the title is stored with its two leading spaces, six characters in all, and comes back the same way. The trimming still happens when the presenter reads the title for publishing.

Restoring belongs at the start of bindDataToView, before the presenter is asked for anything, and it does not depend on a presenter being there. I only fill the fields when both are empty, so that a second bind can never replace newer text with an older draft. When there is no draft the default is an empty string, which leaves an empty field empty. I also move the cursor to the end of each field, since setText leaves it at the start and the user most likely wants to go on writing. I take the position from the field's own length after setting the text, so a length filter on the field could not push it out of range.

Publishing is the case that could go wrong most visibly, because a notice that has been sent must not reappear as a draft. The presenter probably calls clearViewContent once the server has accepted the notice, and that method empties both fields today. I make it remove the stored draft as well. Relying on the next onPause to notice the empty fields is not enough: if the answer arrives while the screen is already in the background, onPause has run with the full text, and the old draft would survive. It still has to be checked that the presenter calls clearViewContent only after a success. If it also did so on a failure, the fields would already be lost today, so the draft would be no worse off.

One gap remains. If the user publishes and closes the screen before the answer comes, onPause stores the text, and the presenter is probably shut down before it can clear the form. The notice may then have gone out and still show up as a draft on the next visit. I accept that: from this side the outcome is not known at that moment, and offering text once too often is milder than losing it after a failed send.

The chosen class and the pictures stay out of the draft. The comment in clearViewContent already treats the class label and the picture list as separate from the text, and their real values probably live in the presenter. Restoring only the label would show a class that the presenter does not know to be selected, which is worse than showing none. That comment needs a small extension, because the method now drops the stored draft too.

For writing I use apply and not commit. The save happens on the main thread while another screen is coming up, and the result would not be looked at anyway. The in-memory values change at once, so reopening the screen right away reads the new draft even if the file is still being written. The system also waits for pending writes when an activity stops, so the risk of losing one is small.

A test should pin down the round trip first: type "  Trip" and "Friday", pause, open a new instance and expect both texts unchanged. Next come the ways a draft ends: clearViewContent followed by a new instance gives empty fields, and so does pausing with a title of three spaces and no content. Two user IDs should each get their own draft back, and an empty user ID should store nothing. One more check is that school_notice_mark keeps its value when a draft is saved or cleared, since both live in the same file.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.ralnerix.weijiaxiao.widgets.LoadingDialog;
 
 public class SendNoticeNoticeActivity extends ImageAndTextBaseActivity  implements NoticeContract.NoticeView {
+
+    // Keys of the unpublished notice in the user's own preferences file, next to
+    // school_notice_mark.
+    private static final String DRAFT_TITLE_KEY = "school_notice_draft_title";
+    private static final String DRAFT_CONTENT_KEY = "school_notice_draft_content";
 
     private NoticeContract.NoticePresenter mPresenter;
     private TextView selectClass;
@@ -65,6 +71,9 @@
 
     @Override
     public void bindDataToView() {
+        // Does not need the presenter, so it is done whether or not there is one.
+        restoreDraft();
+
         if(mPresenter!=null){
             mPresenter.loadAlreadySendNotice();
             mPresenter.initPicAdapter();
@@ -94,6 +103,14 @@
             mPresenter.sendNotice();
             clearMark();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, while onDestroy may never be called
+        // when the system reclaims the process.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -157,10 +174,12 @@
 
     @Override
     public void clearViewContent() {
-        // Only the title and content are cleared; the class label and the picture list are not
-        // touched here.
+        // Only the title and content are cleared, on screen and in the stored draft; the class
+        // label and the picture list are not touched here.
         noticeTitle.setText("");
         noticeContent.setText("");
+        // Not left to onPause, which may already have run and stored the text.
+        clearDraft();
 
     }
 
@@ -192,6 +211,67 @@
         }
     }
 
+
+    /**
+     * Stores the title and content as typed, so that the next visit can go on from there. If both
+     * are blank there is nothing to keep, and an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // The getters trim, so whitespace-only input counts as blank here.
+        if (TextUtils.isEmpty(getNoticeTitle()) && TextUtils.isEmpty(getNoticeContent())) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_TITLE_KEY, noticeTitle.getText().toString())
+                .putString(DRAFT_CONTENT_KEY, noticeContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the title and content from the stored draft, with the cursor at the end of each. Text
+     * that is already in one of the fields is newer than the draft and is left alone.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(getNoticeTitle()) || !TextUtils.isEmpty(getNoticeContent())) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        noticeTitle.setText(preferences.getString(DRAFT_TITLE_KEY, ""));
+        noticeTitle.setSelection(noticeTitle.length());
+        noticeContent.setText(preferences.getString(DRAFT_CONTENT_KEY, ""));
+        noticeContent.setSelection(noticeContent.length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(DRAFT_TITLE_KEY).remove(DRAFT_CONTENT_KEY).apply();
+        }
+    }
+
+    /**
+     * The preferences file named after the user ID, so that each user gets only their own draft.
+     * Null without a user ID or when the lookup fails; drafts are then neither kept nor restored.
+     */
+    private SharedPreferences getDraftPreferences() {
+        try {
+            String userID = WjxApp.getWjxApp().getUserID();
+            if (!TextUtils.isEmpty(userID)) {
+                return this.getSharedPreferences(userID, MODE_PRIVATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Per-user state: the preferences file is named after the user ID, and its school_notice_mark
